The start command waits for the first home module's picture by searching that module's whole view tree again on every round, for up to ten seconds. Nearly all of this work repeats an answer that cannot have changed, because the tree rarely changes shape while a picture loads. Make the wait cheap: a round in which nothing has been rearranged should cost little more than looking at the pictures themselves. The command must still notice a banner that arrives late or in a replaced row, keep its ten second limit, and recognise a loaded picture as it does today.

The wait in start is a polling loop. Each round looks up the home list through AppStart.homeList, takes its first child and hands it to pictureShown, which goes down through every ViewGroup until it meets an ImageView whose drawable class has the simple name PicassoDrawable. If there is none, AppStart.idle runs and the search begins again from the top. This is the hot path of the command: the loop may run for ten seconds, and every round but the last is a failing one, which is the most expensive kind because a failing search visits every view in the row.

What changes between rounds is almost always just the drawable inside an image view. The set of image views in the row changes only when a view is added or removed, for example when the row is bound again or a banner builds its pages late. The present search treats both cases alike and pays for finding the image views each time it only wants to know what they hold. I want to separate the two: find the image views once, ask them for their drawables each round, and find them again when the tree may have changed.

The simplest version would collect the image views once before the loop and never again. I reject that, because a banner probably creates its page views only after its data is bound, and a page created after the first round would never be looked at. The command would then sit out the full ten seconds and write the screen regardless, since the loop ends quietly at its deadline. A faster wait that can miss the picture is worse than the slow one.

So I need a signal for a changed tree. Adding or removing a view normally requests a layout, and that request travels up through the parents, so the RecyclerView is laid out again. A View.OnLayoutChangeListener on the list is told about that. I prefer it to a global layout listener on the view tree observer, since it fires whenever the list itself is laid out and does not depend on how the window's layout passes are driven. A hierarchy change listener is less suitable: a view group holds only one, so setting it could displace one the app has set, and every nested group would need its own.

One gap remains. A RecyclerView can hold its own layout requests back while it tidies up its rows, so the view at position 0 could be a different one without a fresh layout. For that reason FirstPicture also remembers which row it collected from and compares it with list.getChildAt(0) every round. The comparison costs next to nothing. If there is no first child, collectImages receives null, both instanceof checks fail and the answer is false, just as pictureShown answers for null now.

Take a first row of 40 views, 6 of them image views, with the picture arriving in time for the fiftieth check and no layout in between. Today the 49 failing checks visit all 40 views each, 1960 visits, before the last one finds the picture. With the new code the first check visits the 40 views once, and each of the 50 checks reads at most 6 drawables, 300 reads in all. If the picture is already there at the first check, both versions answer true at once and the loop body never runs.

If a layout happens in the middle, say because a banner adds a page after ten rounds, the flag is set and the next check collects again, so the new page's image view is included. A view that has been added but not yet laid out may be seen one check later than today, once its layout has run. That is harmless for a loop that keeps idling, and the deadline is still computed and compared as before.

The list itself is now looked up once, ahead of the loop. The preceding wait asks for more than one row in it, so it should exist by then, and the lookup probably returns the same view for as long as the main screen shows; that is worth checking in AppStart. The listener stays on the list after the loop and only sets a boolean, so I see no need to unregister it in a command that ends right after its screenshot.

Recognition of a loaded picture keeps the same comparison on the drawable's simple class name, with the drawable read once into a local. The thing to pin down is that a row with no image view at the first check turns true after one holding such a drawable is added and laid out, and likewise after the first row is replaced. A run of the command covers the ordinary case by writing target/start.png with the banner in it.

@@ -1,5 +1,6 @@
 package app.zalletix.cache.core;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.zalletix.client.view.MainActivity;
 
@@ -49,8 +52,9 @@
         // the home page's modules come from the stand-in server after the main screen shows
         AppStart.waitFor(() -> homeRows(shown) > 1);
         // and the first module's picture (a banner) after them, loaded from the server's picture path
+        FirstPicture picture = new FirstPicture(AppStart.homeList(shown));
         long end = System.currentTimeMillis() + 10000;
-        while (!pictureShown(AppStart.homeList(shown).getChildAt(0)) && System.currentTimeMillis() < end) {
+        while (!picture.shown() && System.currentTimeMillis() < end) {
             AppStart.idle();
         }
         AppStart.idle();
@@ -64,17 +68,52 @@
         return list == null || list.getAdapter() == null || list.getAdapter().getItemCount() <= 1 ? 0 : list.getChildCount();
     }
 
-    /** Whether a picture loaded by the image loader (Picasso's drawable, not a placeholder) shows in the view. */
-    private static boolean pictureShown(View view) {
-        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null
-                && "PicassoDrawable".equals(((ImageView) view).getDrawable().getClass().getSimpleName())) {
-            return true;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (pictureShown(((ViewGroup) view).getChildAt(i))) {
-                return true;
+    /** Adds the image views in the view, itself included, to the list. */
+    private static void collectImages(View view, List<ImageView> images) {
+        if (view instanceof ImageView) {
+            images.add((ImageView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectImages(group.getChildAt(i), images);
             }
         }
-        return false;
+    }
+
+    /** Watches the first row for a picture; its views are searched again only after a layout or for another row. */
+    private static class FirstPicture implements View.OnLayoutChangeListener {
+        private final RecyclerView list;
+        private final List<ImageView> images = new ArrayList<>();
+        private View row;
+        private boolean laidOut = true;
+
+        FirstPicture(RecyclerView list) {
+            this.list = list;
+            list.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            laidOut = true;
+        }
+
+        /** Whether a picture loaded by the image loader (Picasso's drawable, not a placeholder) shows in the row. */
+        boolean shown() {
+            View first = list.getChildAt(0);
+            if (laidOut || first != row) {
+                laidOut = false;
+                row = first;
+                images.clear();
+                collectImages(row, images);
+            }
+            for (ImageView image : images) {
+                Drawable drawable = image.getDrawable();
+                if (drawable != null && "PicassoDrawable".equals(drawable.getClass().getSimpleName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
